If the settings screen is laid out again while it is open, for example after the game window is resized, every number field refills from the draft. Anything typed but not yet saved is lost. A failed Save makes this worse: fields parsed before the bad one have already been written, clamped, into the draft. A later re-layout then shows a mix of those values and old ones, while the error still names the bad field. Typed text should survive re-layout, and a Save that fails on any field should leave the draft unchanged.

The screen builds all its widgets in method_25426. The toggles take their starting label from the getter, which reads the draft, and each click writes straight into the draft. Because of that, rebuilding the toggles is harmless: they come back showing whatever the user last chose.

The five number fields behave differently. Each is created from Integer.toString of a draft value, such as this.draft.defaultManualLifetimeSeconds or this.draft.maxRenderDistance. The text the user types lives only in the class_342 instance. It reaches the draft only when saveSettings runs.

Screens in this game are normally re-initialised when the window changes size. The widget list is cleared and the init method runs again on the same instance. That probably also happens if another screen ever hands control back to this instance rather than making a new one. Either way, a second run of method_25426 throws away every unsaved keystroke in the number fields. This is the core problem.

Here is a simple case. The user clears the normal-scale field and types "5", then resizes the window before pressing Save. Today the rebuilt field shows Integer.toString(this.draft.markerScalePercent) again, so the "5" is gone. With the change, the "5" is still there. On Save it is clamped to 10 as before.

The second part comes from saveSettings. Its own comment admits that the fields are parsed in order and that the ones parsed before a failure stay written in the draft. On its own this is mostly invisible, because Back discards the draft. Combined with a re-layout, though, it produces a confusing screen.

Suppose the user types "300" into the lifetime field and "12x" into the distance field, then presses Save. Today the draft's defaultManualLifetimeSeconds becomes 300. The distance parse throws, and this.error is set to the invalid-value message for the distance field. If the window is then resized, the lifetime field shows "300", which came from the draft this time. The distance field shows whatever maxRenderDistance held before, say "256". The red error line still says the distance is invalid, even though the field now holds a perfectly valid number.

After the change, the draft is untouched by that failed Save. Both fields come back as "300" and "12x", and the error line still matches what is on screen.

I considered pushing typed text into the draft on every keystroke, or parsing on re-init. Both would mean parsing half-typed input, and they would force a choice about what to store for "12x". Neither fits the draft's role as the record of accepted values. I also considered overriding the screen's resize hook to copy the texts across. That method is not used anywhere in this class, so I would rather not rely on its name.

The simplest thing that works is this: the old field objects are still referenced by the instance fields when method_25426 runs a second time. Their method_1882 text is exactly what the user typed. So before the five field(...) calls, I read each old field's text when the reference is non-null, and fall back to the draft value otherwise. A small static helper keeps the five lines readable. On the very first init all five references are null, so first-open behaviour is identical to today.

For saveSettings, I parse and clamp all five values into locals first, inside the same try block. Only then do I assign them to the draft, call GpsConfigManager.replaceAndSave and close. Keeping replaceAndSave inside the try matters. If it ever throws an IllegalArgumentException, that exception is still caught and shown as this.error, exactly as today.

The order of parsing is unchanged, so the first bad field is still the one reported, with the same message built by parseInt. The clamp bounds stay the same: 0 to 604800, 0 to 1000000, 10 to 200 twice, and 20 to 100. The comment in saveSettings that describes partial writes becomes false, so I rewrite it to say that nothing reaches the draft until all five have parsed. I keep the note about clamping and the 604800 arithmetic.

There are a few edge cases. The carried-over text was typed under the 10-character limit set in field(), so setting it again and reapplying method_1880(10) never cuts it. I add a line to that comment saying so.

An empty field is carried over as empty, and Save still reports it through parseInt's trim-and-parse path. The error string is an instance field that the init method never resets. After a re-layout it therefore keeps describing the input that is still visible, which is now consistent.

Focus and cursor position are not preserved. method_1852 puts the cursor at the end, which is acceptable. Restoring focus would need calls this class does not make today, and it is not what the problem is about.

Nothing a caller sees changes. MarkerMenuScreen still constructs the screen with new MarkerSettingsScreen(this), and the constructor is untouched. The class javadoc gains a sentence stating both guarantees.

A test should pin down three things. First, running method_25426 twice with edited field text keeps that text in all five fields. Second, a Save whose third field is invalid leaves defaultManualLifetimeSeconds and maxRenderDistance at their snapshot values, and sets error to the message for the normal-scale field. Third, a fully valid Save still writes clamped values and calls replaceAndSave once.

@@ -14,7 +14,9 @@
 
 /**
  * Toggles and fields edit only the draft taken from GpsConfigManager.snapshot(); nothing reaches
- * the manager until Save calls replaceAndSave, and Back leaves it untouched.
+ * the manager until Save calls replaceAndSave, and Back leaves it untouched. Text typed into the
+ * number fields survives the screen being laid out again, and a Save that fails on any field
+ * leaves the draft exactly as it was.
  */
 public final class MarkerSettingsScreen extends class_437 {
     private static final int TOP = 44;
@@ -92,11 +94,18 @@
         // Five fields share the width with four 8 px gaps; at panelWidth 760 each field is (760 -
         // 32) / 5 = 145.
         int fieldWidth = (this.panelWidth - gap * 4) / 5;
-        this.manualLifetimeField = field(Integer.toString(this.draft.defaultManualLifetimeSeconds), this.panelLeft, this.fieldsY, fieldWidth);
-        this.maxDistanceField = field(Integer.toString(this.draft.maxRenderDistance), this.panelLeft + fieldWidth + gap, this.fieldsY, fieldWidth);
-        this.scaleField = field(Integer.toString(this.draft.markerScalePercent), this.panelLeft + (fieldWidth + gap) * 2, this.fieldsY, fieldWidth);
-        this.trackedScaleField = field(Integer.toString(this.draft.trackedMarkerScalePercent), this.panelLeft + (fieldWidth + gap) * 3, this.fieldsY, fieldWidth);
-        this.untrackedOpacityField = field(Integer.toString(this.draft.untrackedMarkerOpacityPercent), this.panelLeft + (fieldWidth + gap) * 4, this.fieldsY, fieldWidth);
+        // When this runs again (for example after a resize) the previous fields still hold what
+        // the user typed, so that text is carried over instead of being reset from the draft.
+        String manualLifetimeText = textOr(this.manualLifetimeField, this.draft.defaultManualLifetimeSeconds);
+        String maxDistanceText = textOr(this.maxDistanceField, this.draft.maxRenderDistance);
+        String scaleText = textOr(this.scaleField, this.draft.markerScalePercent);
+        String trackedScaleText = textOr(this.trackedScaleField, this.draft.trackedMarkerScalePercent);
+        String untrackedOpacityText = textOr(this.untrackedOpacityField, this.draft.untrackedMarkerOpacityPercent);
+        this.manualLifetimeField = field(manualLifetimeText, this.panelLeft, this.fieldsY, fieldWidth);
+        this.maxDistanceField = field(maxDistanceText, this.panelLeft + fieldWidth + gap, this.fieldsY, fieldWidth);
+        this.scaleField = field(scaleText, this.panelLeft + (fieldWidth + gap) * 2, this.fieldsY, fieldWidth);
+        this.trackedScaleField = field(trackedScaleText, this.panelLeft + (fieldWidth + gap) * 3, this.fieldsY, fieldWidth);
+        this.untrackedOpacityField = field(untrackedOpacityText, this.panelLeft + (fieldWidth + gap) * 4, this.fieldsY, fieldWidth);
 
         int buttonY = this.field_22790 - 30;
         method_37063(class_4185.method_46430(GpsI18n.text("gpsmarkers.button.save"), button -> saveSettings())
@@ -160,9 +169,16 @@
         class_342 field = new class_342(this.field_22793, x, y, width, 20, class_2561.method_43473());
         field.method_1852(value);
         // Ten characters covers every clamped bound. A ten-digit number beyond the int range fails
-        // parsing and shows the invalid-value error.
+        // parsing and shows the invalid-value error. Text carried over from an earlier layout was
+        // typed under the same limit, so it is never cut here.
         field.method_1880(10);
         return method_37063(field);
+    }
+
+    private static String textOr(class_342 previous, int fallback) {
+        // previous is null on the first init; afterwards it is the field from the last layout,
+        // whose text may hold unsaved or even invalid input that should not be lost.
+        return previous != null ? previous.method_1882() : Integer.toString(fallback);
     }
 
     private void drawFieldLabel(class_332 context, class_2561 label, int index, int fieldWidth, int gap) {
@@ -172,14 +188,20 @@
 
     private void saveSettings() {
         try {
-            // Fields are parsed in order. The first bad one stops before replaceAndSave, but
-            // fields already parsed stay written in the draft. Out-of-range numbers are clamped
-            // rather than rejected; 604800 is 7 * 24 * 3600 seconds.
-            this.draft.defaultManualLifetimeSeconds = clamp(parseInt(this.manualLifetimeField.method_1882(), "gpsmarkers.field.lifetime"), 0, 604800);
-            this.draft.maxRenderDistance = clamp(parseInt(this.maxDistanceField.method_1882(), "gpsmarkers.field.distance"), 0, 1000000);
-            this.draft.markerScalePercent = clamp(parseInt(this.scaleField.method_1882(), "gpsmarkers.field.normal_scale"), 10, 200);
-            this.draft.trackedMarkerScalePercent = clamp(parseInt(this.trackedScaleField.method_1882(), "gpsmarkers.field.tracked_scale"), 10, 200);
-            this.draft.untrackedMarkerOpacityPercent = clamp(parseInt(this.untrackedOpacityField.method_1882(), "gpsmarkers.field.opacity"), 20, 100);
+            // Fields are parsed in order and the first bad one is reported. All five are parsed
+            // before anything is written, so a Save that fails leaves the draft as it was.
+            // Out-of-range numbers are clamped rather than rejected; 604800 is 7 * 24 * 3600
+            // seconds.
+            int manualLifetime = clamp(parseInt(this.manualLifetimeField.method_1882(), "gpsmarkers.field.lifetime"), 0, 604800);
+            int maxDistance = clamp(parseInt(this.maxDistanceField.method_1882(), "gpsmarkers.field.distance"), 0, 1000000);
+            int scale = clamp(parseInt(this.scaleField.method_1882(), "gpsmarkers.field.normal_scale"), 10, 200);
+            int trackedScale = clamp(parseInt(this.trackedScaleField.method_1882(), "gpsmarkers.field.tracked_scale"), 10, 200);
+            int untrackedOpacity = clamp(parseInt(this.untrackedOpacityField.method_1882(), "gpsmarkers.field.opacity"), 20, 100);
+            this.draft.defaultManualLifetimeSeconds = manualLifetime;
+            this.draft.maxRenderDistance = maxDistance;
+            this.draft.markerScalePercent = scale;
+            this.draft.trackedMarkerScalePercent = trackedScale;
+            this.draft.untrackedMarkerOpacityPercent = untrackedOpacity;
             GpsConfigManager.replaceAndSave(this.draft);
             method_25419();
         } catch (IllegalArgumentException exception) {
